A content block that goes through a Parcel can come back with null strings inside `items` or `links`, although both are typed as collections of non-null strings. Gson can put such nulls there from a JSON null, and restoring the block passes them on. Code that trusts the types then fails with a NullPointerException far from the cause.

A restored block should hold only real strings: null items, and links with a null key or value, are left out, and the rest keep their order. Null and empty collections must stay distinct, and the parcel layout must not change.

The weak point is how `createFromParcel` restores the two collections. It builds the links in a `LinkedHashMap<String?, String?>`, stores every key and value exactly as `readString` returns them, and then casts the result to `Map<String, String>`. That cast is unchecked and its warning is suppressed, so nothing verifies what it claims. The comment above the map even says that null keys and values are included. The map therefore promises non-null strings that it may not contain.

The `items` list has the same gap, only less openly. It is taken straight from `parcel.createStringArrayList()`, whose elements are platform-typed, so Kotlin accepts them as non-null without a check. `writeStringList` writes a null element as a null string, and `createStringArrayList` returns it as a null element. The existing comment covers a null list against an empty one, but says nothing about a null inside the list.

Such nulls have a realistic source. The class is read by its Gson names, and Gson knows nothing about Kotlin nullability: a JSON null in the array or as a map value becomes a null in the collection. kotlinx serialization would reject the same input for non-null element types. The parcel code cannot assume that the nulls were stopped earlier, because on the Gson path nothing stops them.

Take links of `{"a":"x","b":null}`. The parcel holds the presence flag 1, the count 2, then "a", "x", "b" and a null string. The present code gives back a map of two entries in which "b" maps to null, behind the type `Map<String, String>`. A caller that loops over the entries and passes each value to a non-null parameter gets a NullPointerException there, and the stack trace does not mention the parcel. With the new reading code the same parcel gives a map of one entry, "a" to "x".

For the list, take items of "one", null and "two". Today the restored list has three elements with a null in the middle. Afterwards it has two, "one" and "two", in that order. I prefer leaving the null out to replacing it with an empty string, because an empty string would probably show up as a blank line that nobody wrote. A link without a target is equally useless, so the whole entry goes when either half is null.

I put the filtering on the reading side. The reader is where a `String?` becomes a `String`, so it has to deal with null whatever the writer does. Filtering in `writeToParcel` as well would mean counting the usable entries first, so that the count still matched what follows, and the reader would still need either a null check or the cast. Doing it once, at the point where the type is promised, is simpler and keeps the parcel layout exactly as it is.

Another option is to make the element types nullable, which would be honest about what Gson can deliver. That would push the problem onto every consumer and break code that uses the elements as plain strings. Throwing on a null is also possible, but it would turn one incomplete link into a failure to restore the whole block, which is worse for a screen that only displays information.

The order of reads matters more than it seems. `BlockedInfoContentResult` nests these blocks and restores them one after another from the same parcel, so each block has to consume exactly what it wrote. In `readLinks` I therefore read both the key and the value into locals before checking either of them. If the code skipped the value when the key was null, the next `readString` would return that leftover value as a key, and every later read would be shifted.

The count keeps its meaning as the number of entries written, not the number kept. The loop must run over all of them, and the restored map may end up smaller than the count. Passing the count as the initial capacity is still fine, since it is only an upper bound on what is stored. I state this in the comment beside the writer, because someone could otherwise expect the restored size to equal the count.

The distinction between null and empty survives. A flag of 0 still gives null links, and a flag of 1 with a count of 0 still gives an empty map. A null list still comes back as null, because the filter runs only on a list that exists. The one new outcome of this sort is a collection that holds nothing but nulls: it comes back empty rather than null, which seems right, because the block did have that collection.

There is one consequence for equality. The header says that blocks compare all five fields by value, so a block with a null inside `items` or `links` no longer equals its restored copy. I accept that, because the alternative is to keep the invalid value just to preserve the comparison. Blocks without such nulls restore to the same contents in the same order as before. `TokenizationInfoViewModel` builds its block in Kotlin from `tokenInfoList` and `linkMap`, which probably never contain nulls, so it should see no difference.

A test should write a block to a `Parcel`, reset the position with `setDataPosition(0)` and read it back. It should cover a null item between two real ones, a link with a null value, and a link with a null key, which needs a cast to build. It should also cover null and empty collections, and the order of the surviving links. The most valuable case writes two blocks in a row, the first with a null key, and checks that the second is restored intact, because that pins down the read position.

@@ -2,7 +2,8 @@
  * Describes one content block of the blocked-user info: a title, text, type, a list of strings and
  * a map of string links. It is read by Gson names and also marked for kotlinx serialization. It is
  * Parcelable so BlockedInfoContentResult can nest it, calling writeToParcel and createFromParcel
- * for each block in turn. Equality and hash compare all five fields by value.
+ * for each block in turn. Equality and hash compare all five fields by value. A block read back
+ * from a parcel holds no nulls inside items or links, even if the written block had some.
  */
 package ru.zalvovik.newwallet.domain.model.api.userblockedinfo
 
@@ -55,11 +56,13 @@
         dest.writeString(text)
         dest.writeString(type)
         // Parcel writes a null items list as a -1 length, and createStringArrayList turns that
-        // back into null, so null and empty lists stay distinct.
+        // back into null, so null and empty lists stay distinct. A null element, which Gson can
+        // produce, is written as it is and left out by readItems.
         dest.writeStringList(items)
         // links is written as a 1/0 presence flag, then the entry count, then each key followed by
         // its value. For example, {"a":"x"} becomes 1, 1, "a", "x". An empty map gives 1, 0 and
-        // reads back as an empty map, not null.
+        // reads back as an empty map, not null. The count covers every entry written here,
+        // including those with a null key or value, which readLinks leaves out.
         links?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -72,33 +75,48 @@
 
     companion object CREATOR : Parcelable.Creator<BlockedInfoContentItemResult> {
         /**
-         * The unchecked cast is needed because the map is built with nullable types to hold
-         * whatever readString returns.
+         * Reads the fields in the order in which writeToParcel writes them. The items and links
+         * have their own readers, because their types promise non-null strings while the parcel
+         * may hold nulls.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BlockedInfoContentItemResult =
             BlockedInfoContentItemResult(
                 title = parcel.readString(),
                 text = parcel.readString(),
                 type = parcel.readString(),
-                items = parcel.createStringArrayList(),
-                links = parcel.readInt()
-                    .let {
-                        if (it == 0) null else {
-                            // The count read here bounds the loop and sizes the map, and the
-                            // linked map keeps the entries in the order they were written.
-                            val size = parcel.readInt()
-                            // entries are stored as read, null keys and values included
-                            LinkedHashMap<String?, String?>(size)
-                                .also { map ->
-                                    for (i in 0 until size) {
-                                        map[parcel.readString()] = parcel.readString()
-                                    }
-                                } as Map<String, String>
-                        }
-                    }
+                items = readItems(parcel),
+                links = readLinks(parcel)
             )
 
         override fun newArray(size: Int): Array<BlockedInfoContentItemResult?> = arrayOfNulls(size)
+
+        /** Reads the items list without its null elements. A null list stays null. */
+        private fun readItems(parcel: Parcel): List<String>? {
+            val stored: List<String?>? = parcel.createStringArrayList()
+            return stored?.filterNotNull()
+        }
+
+        /**
+         * Reads the links map without the entries whose key or value is null. A presence flag of 0
+         * gives null.
+         */
+        private fun readLinks(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+
+            // The count read here bounds the loop and is the most entries the map can get. The
+            // linked map keeps the entries in the order they were written.
+            val size = parcel.readInt()
+            val links = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read before either is checked, so the parcel always moves on
+                // to the start of the next entry.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    links[key] = value
+                }
+            }
+            return links
+        }
     }
 }
